An inverter's field scan is not consistent once a field grows past the walk limit. Each inverter walks the oversized field from its own side and sees a different part. The inverters then slice their different views as if each view were the whole field, so the same panels can be counted by two inverters. The limit is also shared across an inverter's faces, so a big field on one side can starve a small field on another side.

What is wanted:
- The limit applies to each field separately.
- An oversized field is never sliced. Each inverter keeps only the panels touching it that no lower-placed inverter also touches.
- The scan result tells the caller that this happened.
- Change notifications give each field its own walk.

Today `scan` keeps one `budget` array for the whole call. Element 0 starts at `maxPanels` and goes down with every panel that `flood` takes, whichever face the flood began from. Once it reaches zero, `flood` stops adding panels but lets the queue drain. The scan loop then skips any further face with `budget[0] <= 0`. A field that was cut short is still sorted and sliced with `share` as though it were complete. The comment above the sort claims that every inverter sees the same panel order "whichever face the walk started from". That only holds when the walk covered the whole field.

Here is a concrete failure. Take a straight row of twelve panels at x = 0 to 11, with `maxPanels` 10. Inverter A sits at x = -1 and inverter B at x = 12, both with limit 16. A's walk takes panels 0 to 9, meets panel 10 with no budget left, and never reaches B, so its inverter set is {A}. The shares are {10}, and A keeps panels 0 to 9. B's walk runs the other way, takes 11 down to 2, and keeps those ten. Panels 2 to 9 are claimed twice: twenty panels counted on a field of twelve. Because the inverter sets differ, `share` on each side is answering a different question. No ordering trick can make the slices line up.

The shared budget causes a second, quieter problem. Say an inverter has a field of 8 panels on its north face and one of 5 on its south face, with `maxPanels` 10. North comes before south in `Direction.values()`, so the north walk leaves a budget of 2. The south walk takes 2 of the 5 panels and splits them as if the field had only two. Another inverter on that south field may start with a fresh budget and walk all five. The two of them then disagree about the size of the field and the list of inverters.

Whether a field is too large to split must depend on the field alone. So I give every flood its own limit instead of a running budget. `flood` takes an `int limit` and stops adding panels once `part.panels` holds that many. It records that it missed something in a new `truncated` flag on `Part`. The unloaded-neighbour signal also moves onto `Part`, as `incomplete`. The two-element array disappears, and the header comment describing it has to be rewritten.

There is one trap in giving each flood its own limit. `seen` is still shared across the faces, and it should be, so a field touching the origin on two faces is walked once. But if the first walk of a large field is truncated, a later face can begin in the unwalked rest of that same field. That second walk stops wherever it meets panels the first walk marked. It could finish under the limit and look complete while covering only a fragment.

The fix needs `flood` to tell its own panels apart from panels marked by an earlier walk. I keep a per-walk `own` set. Meeting a panel that is in `seen` but not in `own` means the two walks are in one connected field, and the earlier one did not reach here, so the earlier one was truncated. The current walk is flagged truncated as well. If the second walk does not hit the limit, it has explored everything reachable without crossing marked panels. Since the field is connected and contains marked panels, it must border one of them, so the detection cannot be missed.

I also considered what an oversized field should give. Granting nothing is safe but throws away every panel. Slicing whatever was walked is what produces the double count. I want a rule that every inverter can evaluate locally and agree on, without walking the whole field.

The rule I chose is this. A panel directly beside the origin belongs to the origin if no loaded inverter with a lower packed position also touches that panel. The new `claims` helper checks the panel's six neighbours. The same comparison order already decides the `TreeSet` of inverters, so it fits the file. Each panel touching inverters goes to exactly one of them. Panels touching no inverter go to nobody, and the six-neighbour lookup stays cheap.

In the scan loop, a truncated part sets `truncated` and adds its panels to a `cut` set. The start panel is offered to `claims`, and the loop moves on without calling `share`. A later face whose panel is already in `seen` used to be skipped outright. Now that panel is also checked against `cut` and offered to `claims`, because a field touching the origin on two faces should yield both adjacent panels. All of these claims stay under the existing `mine.size() < myLimit` cap.

Back to the row of twelve. Under the new lines, both walks are truncated. A claims panel 0, whose only inverter neighbour is A. B claims panel 11. Each reports truncated, and each still reports its walked count of 10 in `fieldTotal`. Two panels are counted instead of twenty.

The 8-and-5 case changes too. Each field now gets the full limit of 10, so both walks complete. The south field is split as five panels among whatever inverters touch it, the same view every other inverter of that field gets.

One thing to keep in mind about the cost bound: `maxPanels` now bounds each walk instead of the whole call. A single scan can walk up to six times as many panels as before, one full walk per face at most. The inverter block entity passes its own limit and probably a config value as `maxPanels`. I also rely on that value being the same for every inverter, since truncation must be judged identically on both sides; that is probably so, but it still has to be checked.

`Result` gains a fourth component, `truncated`. The block entity builds nothing itself and reads the record through its accessors, so existing uses keep compiling and keep their meanings for `mine`, `fieldTotal` and `incomplete`.

`changed` gets the same treatment. Each flood there takes `Math.max(16, Config.SOLAR_SCAN_LIMIT.get())` as its own limit, and the `budget[0] > 0` guard on later faces goes. A large field on one face therefore no longer stops the inverters of another field from being told. `seen` stays shared, so panels are still walked once per call. A truncated flood in `changed` still reaches only the inverters it walked near. An inverter far along an oversized field keeps its old slice until it next scans; whether the block entity rescans on its own needs checking.

For tests, `share` is untouched and its cases stand. A level-backed test should pin down three things. First, the twelve-panel row with limit 10 gives A only panel 0 and B only panel 11, both flagged truncated. Second, the 8-and-5 layout splits both fields completely. Third, a panel between two inverters in an oversized field goes only to the one with the lower packed position.

@@ -1,11 +1,12 @@
 /*
  * Assigns solar panels to inverters. `scan` floods each panel field that touches an inverter,
  * collecting the panels and every inverter that touches the field. It then uses `share` to split
- * the field and returns that inverter's slice. `changed` floods the fields around a changed block
- * and tells every inverter reached, through `SolarInverterBlockEntity.fieldChanged`, to rescan.
- * Across the floods of one call, a shared `seen` set and a two-element `budget` array carry the
- * state: element 0 holds the panels still allowed, and element 1 is set to 1 once any unloaded
- * block is met.
+ * the field and returns that inverter's slice. A field larger than the walk limit is not split,
+ * since inverters walking it from different panels would see different parts; instead each
+ * inverter keeps only the panels beside it that no lower-placed inverter also touches. `changed`
+ * floods the fields around a changed block and tells every inverter reached, through
+ * `SolarInverterBlockEntity.fieldChanged`, to rescan. Each flood walks at most the limit it is
+ * given, and a `seen` set shared by the floods of one call keeps a panel from being walked twice.
  */
 package com.obnerel.foundrymachines.machine;
 
@@ -37,9 +38,11 @@
 
     /**
      * `mine` holds the caller's packed panel positions, `fieldTotal` the panels walked in all
-     * adjacent fields, and `incomplete` is true when any unloaded block was met.
-     */
-    public record Result(long[] mine, int fieldTotal, boolean incomplete) {}
+     * adjacent fields, and `incomplete` is true when any unloaded block was met. `truncated` is
+     * true when an adjacent field had more panels than the walk limit; such a field is not split,
+     * and the caller keeps only the panels beside it that it owns outright.
+     */
+    public record Result(long[] mine, int fieldTotal, boolean incomplete, boolean truncated) {}
 
     private static final class Part {
         final LongArrayList panels = new LongArrayList();
@@ -48,6 +51,10 @@
          * order and the shares line up.
          */
         final TreeSet<Long> inverters = new TreeSet<>();
+        /** Set when the walk stopped short of the whole field, so its panels cannot be split. */
+        boolean truncated;
+        /** Set when an unloaded block borders the walked panels. */
+        boolean incomplete;
     }
 
     private static boolean isPanel(BlockState state) {
@@ -59,19 +66,21 @@
     }
 
     /**
-     * Flood one field from {@code start}, marking every panel in it so the
-     * caller never walks the same blob twice.
-     */
-    private static Part flood(Level level, long start, LongOpenHashSet seen, int[] budget) {
+     * Flood one field from {@code start}, walking at most {@code limit} panels and marking each
+     * one in {@code seen} so the caller never walks the same blob twice. The part is flagged as
+     * truncated whenever it does not cover the whole field.
+     */
+    private static Part flood(Level level, long start, LongOpenHashSet seen, int limit) {
         Part part = new Part();
+        // Panels of this walk alone, to tell them apart from panels an earlier walk marked.
+        LongOpenHashSet own = new LongOpenHashSet();
 
         ArrayDeque<Long> queue = new ArrayDeque<>();
-        // The start panel is always taken and charged to the budget, even when that pushes the
-        // budget to zero.
+        // The start panel is always taken, even when the limit is zero or less.
         seen.add(start);
+        own.add(start);
         queue.add(start);
         part.panels.add(start);
-        budget[0]--;
 
         BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
         while (!queue.isEmpty()) {
@@ -80,7 +89,7 @@
                 cursor.set(panel).move(d);
                 if (!level.isLoaded(cursor)) {
                     // An unloaded neighbour leaves the field incomplete.
-                    budget[1] = 1;
+                    part.incomplete = true;
                     continue;
                 }
 
@@ -91,12 +100,16 @@
                     part.inverters.add(cursor.asLong());
                 } else if (isPanel(neighbour)) {
                     long key = cursor.asLong();
-                    // Once the budget runs out, new panels are no longer added, but the queue
-                    // still drains; panels already queued still record their neighbouring
-                    // inverters.
-                    if (!seen.contains(key) && budget[0] > 0) {
+                    if (own.contains(key)) continue;
+                    if (seen.contains(key) || part.panels.size() >= limit) {
+                        // A panel an earlier walk marked joins this field to that one, which that
+                        // walk must have left unfinished; a panel past the limit is left out.
+                        // Either way this walk misses part of the field. The queue still drains,
+                        // so panels already queued still record their neighbouring inverters.
+                        part.truncated = true;
+                    } else {
                         seen.add(key);
-                        budget[0]--;
+                        own.add(key);
                         part.panels.add(key);
                         queue.add(key);
                     }
@@ -114,23 +127,46 @@
         // Shared across the six faces, so a field touching the origin on several faces is walked
         // and counted once.
         LongOpenHashSet seen = new LongOpenHashSet();
-        int[] budget = {maxPanels, 0};
+        // Panels of every walk that stopped short; a face panel found here sits in a field too
+        // large to split.
+        LongOpenHashSet cut = new LongOpenHashSet();
+        boolean incomplete = false, truncated = false;
         LongArrayList mine = new LongArrayList();
         int fieldTotal = 0;
 
         for (Direction d : DIRECTIONS) {
             BlockPos start = origin.relative(d);
             if (!level.isLoaded(start)) {
-                budget[1] = 1;
+                incomplete = true;
                 continue;
             }
             if (!isPanel(level.getBlockState(start))) continue;
 
             long key = start.asLong();
-            if (seen.contains(key) || budget[0] <= 0) continue;
-
-            Part part = flood(level, key, seen, budget);
+            if (seen.contains(key)) {
+                // A field already split from an earlier face is done, but a panel of an oversized
+                // field is still claimed face by face.
+                if (cut.contains(key) && mine.size() < myLimit && claims(level, origin, key)) {
+                    mine.add(key);
+                }
+                continue;
+            }
+
+            // Each field gets the whole limit, so whether a field is too large depends on the
+            // field alone and not on which faces this inverter happened to walk first.
+            Part part = flood(level, key, seen, maxPanels);
             fieldTotal += part.panels.size();
+            incomplete |= part.incomplete;
+
+            if (part.truncated) {
+                // Other inverters may have walked other parts of this field, so slices of it would
+                // not line up. This inverter keeps only the panel on this face, and only when no
+                // lower inverter touches it.
+                truncated = true;
+                cut.addAll(part.panels);
+                if (mine.size() < myLimit && claims(level, origin, key)) mine.add(key);
+                continue;
+            }
 
             // Sorted positions give every inverter of the field the same panel order, whichever
             // face the walk started from.
@@ -166,7 +202,23 @@
             for (int i = from; i < to && mine.size() < myLimit; i++) mine.add(sorted[i]);
         }
 
-        return new Result(mine.toLongArray(), fieldTotal, budget[1] != 0);
+        return new Result(mine.toLongArray(), fieldTotal, incomplete, truncated);
+    }
+
+    /**
+     * Whether {@code inverter} owns {@code panel} in a field too large to split. Of the loaded
+     * inverters touching the panel, the one with the lowest packed position owns it, so every
+     * inverter beside the panel reaches the same answer without walking the field.
+     */
+    private static boolean claims(Level level, BlockPos inverter, long panel) {
+        long self = inverter.asLong();
+        BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
+        for (Direction d : DIRECTIONS) {
+            cursor.set(panel).move(d);
+            if (!level.isLoaded(cursor)) continue;
+            if (cursor.asLong() < self && isInverter(level.getBlockState(cursor))) return false;
+        }
+        return true;
     }
 
     /**
@@ -208,8 +260,9 @@
 
         // Panels marked by one flood are not walked again from another direction.
         LongOpenHashSet seen = new LongOpenHashSet();
-        // The walk budget is never below 16 panels, whatever the config says.
-        int[] budget = {Math.max(16, Config.SOLAR_SCAN_LIMIT.get()), 0};
+        // Each walk is capped at the configured limit, never below 16 panels, so a large field
+        // beside one face does not use up the walk for the fields beside the others.
+        int limit = Math.max(16, Config.SOLAR_SCAN_LIMIT.get());
 
         for (Direction d : DIRECTIONS) {
             BlockPos start = pos.relative(d);
@@ -219,10 +272,10 @@
             if (isInverter(neighbour)) {
                 // An inverter beside the change is told directly, without a walk.
                 tell(server, start);
-            } else if (isPanel(neighbour) && !seen.contains(start.asLong()) && budget[0] > 0) {
+            } else if (isPanel(neighbour) && !seen.contains(start.asLong())) {
                 // Every inverter touching the flooded field is told, which covers inverters on two
                 // fields that a new panel has joined.
-                for (long inverter : flood(server, start.asLong(), seen, budget).inverters) {
+                for (long inverter : flood(server, start.asLong(), seen, limit).inverters) {
                     tell(server, BlockPos.of(inverter));
                 }
             }
